The VWAP drawing keeps a separate standard deviation multiplier for each of its three bands, and bands 2 and 3 have no connection to band 1. Someone who wants bands at one, two and three times the same distance must work out and store two further values, and again whenever band 1 changes.

Let calling code ask a VWAP drawing to space its bands evenly from band 1's multiplier. It must be off unless requested, leave the stored band 2 and 3 multipliers untouched, and let callers read the multipliers actually drawn. A control in the settings dialog is not part of this.

When the drawing builds its renderer, it hands the component a multiplier for band 2 and another for band 3, each wrapped in a DoubleInfo and each taken directly from its own getter. Those getters return the fields b2StdDev and b3StdDev and nothing else. No code in those places relates either value to b1StdDev, so the bands can drift into any arrangement, including one where two of them sit on top of each other.

Even spacing is a very common way to read bands around a VWAP: one unit, two units, three units. At the moment that layout only exists as a coincidence of three stored numbers. Changing band 1 breaks it silently, and whoever changed it has to do the multiplication and store two more values. That relationship is what I want the model to be able to hold by itself.

A concrete case shows the gap. Suppose band 1 is stored as 1.5 and bands 2 and 3 are both stored as 3.0. The present lines pass 3.0 for band 2 and 3.0 for band 3, so the two outer bands coincide. With even spacing on, band 2 becomes 2 * 1.5, which is 3.0, and band 3 becomes 3 * 1.5, which is 4.5, so the three bands separate. With the option off, the same drawing still gets 3.0 and 3.0.

A second case shows the upkeep problem. Take stored values of 1.0, 2.0 and 3.0, then move band 1 to 0.5. Today bands 2 and 3 remain at 2.0 and 3.0, four and six times the new inner band. With the option on, a renderer built after that change receives 1.0 and 1.5 for them, and nobody has to touch the other two settings.

The simplest approach might seem to be a method that writes the computed values into the b2StdDev and b3StdDev settings. I decide against it for two reasons. It would overwrite numbers the user may want back when the option is turned off, and it would hold only until the next change to band 1. Deriving the values at the moment they are needed keeps the stored multipliers intact and cannot go stale.

I also don't want to change what getB2StdDev and getB3StdDev return. Other code may well use them to show or edit the stored setting, and a getter that suddenly reports a computed number could lead to that number being saved as if the user had typed it. So the stored getters stay as they are, and two new ones, getB2DrawnStdDev and getB3DrawnStdDev, answer the different question of what is drawn. The renderer reads the new pair, so the public answer and the picture come from the same expression.

For the switch itself, the existing useBars flag is a good pattern: a boolean field with an initial value, an is-style getter, a setter that goes through set with a key, and a case in onChange that copies is(key) into the field. I follow it exactly with evenBands. Going through set rather than assigning the field matters, because that is how the sibling flags move, and the surrounding machinery probably relies on it for saving and for refreshing the drawing. I still have to check that set accepts a key the definition does not list; nothing in this model suggests otherwise.

The default has to be off. CustomTool creates this drawing with the no-argument constructor, and drawings made that way must look as they do now. The field therefore starts as false, and a drawing that never receives the new key takes the stored branch in both derived getters, which gives precisely the b2StdDev and b3StdDev values that are passed today. Saved drawings that lack the key should behave the same way, since the field only moves when onChange sees it.

There are a few edge values to consider. If b1StdDev is 0.0, which is what the plain double field holds before anything is assigned, even spacing gives 0.0 for the other two as well, so all the bands collapse onto the VWAP line. That is the honest result of multiplying, and replacing it with a made-up number would hide a missing setting. A fractional multiplier simply scales, with ordinary double rounding. I add no range check, because the present lines impose none on the stored multipliers.

The option concerns distance only. The line styles, the top and bottom indicators and the fills for bands 2 and 3 continue to be passed from their own settings, so a user can still style each band separately. I considered one call that would configure a whole band, but that mixes appearance with spacing and is a much larger surface than this need justifies.

Some comments stop being true and need attention. The note at the top of the renderer settings says the other band values are passed as stored, which no longer holds for two multipliers when the option is on. The field comment that lists the defaults for live data and bars has to cover the new flag too. The descriptions of the two stored getters should say that they return the stored value, because there is now a second value they could be confused with. The settings dialog is probably driven by the definition class, so offering the switch there is separate work, and until then it is reached from code.

A test should store 1.5, 3.0 and 3.0 and check that the drawn getters give 3.0 and 3.0 with the option off, then 3.0 and 4.5 with it on, while the stored getters still return 3.0 both times. It should then change band 1 to 0.5 with the option on and expect 1.0 and 1.5, and turn the option off to confirm that 3.0 and 3.0 come back. Finally, it should build a renderer with the option on and check that the b2StdDev and b3StdDev settings carry the derived values, since a correct getter that the renderer ignores would be useless.

@@ -38,8 +38,9 @@
     ComponentInstance vwap = new VwapComponent().createInstance((Graph)null);
     applyRendererSettings(vwap);
     var settings = vwap.getSettings();
-    // Line styles go through convertPath before they reach the component; the other band values
-    // are passed as stored.
+    // Line styles go through convertPath before they reach the component. The multipliers of bands
+    // 2 and 3 are derived from band 1 when even bands are on; the other band values are passed as
+    // stored.
     settings.set("line", convertPath(getLine()));
     settings.set("liveData", isLiveData());
     settings.set("useBars", isUseBars());
@@ -55,13 +56,13 @@
     settings.set("b1Fill", getB1Fill());
 
     settings.set("b2Line", convertPath(getB2Line()));
-    settings.set("b2StdDev", new DoubleInfo(getB2StdDev()));
+    settings.set("b2StdDev", new DoubleInfo(getB2DrawnStdDev()));
     settings.set("b2TopInd", getB2TopInd());
     settings.set("b2BottomInd", getB2BottomInd());
     settings.set("b2Fill", getB2Fill());
 
     settings.set("b3Line", convertPath(getB3Line()));
-    settings.set("b3StdDev", new DoubleInfo(getB3StdDev()));
+    settings.set("b3StdDev", new DoubleInfo(getB3DrawnStdDev()));
     settings.set("b3TopInd", getB3TopInd());
     settings.set("b3BottomInd", getB3BottomInd());
     settings.set("b3Fill", getB3Fill());
@@ -111,6 +112,24 @@
   }
 
   /**
+   * Returns true if bands 2 and 3 are spaced evenly from band 1. They are then drawn at two and
+   * three times the band 1 multiplier, and their own multipliers are kept but not drawn.
+   * @return true if the band 1 multiplier drives all three bands.
+   */
+  public boolean isEvenBands() {
+    return evenBands;
+  }
+
+  /**
+   * Sets if bands 2 and 3 should be spaced evenly from band 1.
+   * The stored multipliers of bands 2 and 3 are not changed, so they apply again once this is
+   * turned off.
+   */
+  public void setEvenBands(boolean b) {
+    set("evenBands", b);
+  }
+
+  /**
    * Returns the VWAP indicator settings.
    * @return IndicatorInfo
    */
@@ -167,7 +186,8 @@
   }
 
   /**
-   * The standard deviation multiplier for band 2.
+   * The stored standard deviation multiplier for band 2.
+   * See getB2DrawnStdDev for the multiplier the band is drawn with.
    * @return double
    */
   public double getB2StdDev() {
@@ -175,6 +195,15 @@
   }
 
   /**
+   * The standard deviation multiplier that band 2 is drawn with.
+   * This is twice the band 1 multiplier if the bands are evenly spaced, otherwise the stored one.
+   * @return double
+   */
+  public double getB2DrawnStdDev() {
+    return evenBands ? 2 * b1StdDev : b2StdDev;
+  }
+
+  /**
    * Returns the visibility switch for the B2 top band indicator.
    * @return IndicatorInfo
    */
@@ -207,7 +236,8 @@
   }
 
   /**
-   * The standard deviation multiplier for band 3.
+   * The stored standard deviation multiplier for band 3.
+   * See getB3DrawnStdDev for the multiplier the band is drawn with.
    * @return double
    */
   public double getB3StdDev() {
@@ -215,6 +245,16 @@
   }
 
   /**
+   * The standard deviation multiplier that band 3 is drawn with.
+   * This is three times the band 1 multiplier if the bands are evenly spaced, otherwise the stored
+   * one.
+   * @return double
+   */
+  public double getB3DrawnStdDev() {
+    return evenBands ? 3 * b1StdDev : b3StdDev;
+  }
+
+  /**
    * Returns the visibility switch for the B3 top band indicator.
    * @return IndicatorInfo
    */
@@ -245,9 +285,9 @@
 
   private LineStyle b1Line, b2Line, b3Line;
   /**
-   * Live data defaults to on and bars to off until those keys change.
-   */
-  private boolean liveData = true, useBars = false;
+   * Live data defaults to on, bars and even bands to off until those keys change.
+   */
+  private boolean liveData = true, useBars = false, evenBands = false;
   private double b1StdDev, b2StdDev, b3StdDev;
   private IndicatorInfo vwapInd, b1BottomInd, b1TopInd, b2BottomInd, b2TopInd, b3BottomInd, b3TopInd;
   private ColorInfo b1Fill, b2Fill, b3Fill;
@@ -295,6 +335,8 @@
         liveData = is(key); break;
       case "useBars":
         useBars = is(key); break;
+      case "evenBands":
+        evenBands = is(key); break;
     }
   }
 
